The gap between the two right-hand icons of the abstract edit text is fixed at 8dp in its constructor, and nothing outside can change it. Screens with larger icons or tighter layouts need a different gap, and today the only option is to copy the widget. Callers should be able to set the gap, either in pixels or in dp, and read it back. The drawn clear icon and the area that reacts to taps on it must always move together. A negative gap should be refused rather than making the icons overlap silently.

The widget shows up to two icons on its right side. The first is a real compound drawable. The second is painted by hand in onDraw, just left of the first, whenever getRightSecondDrawableIsShow() is true. The distance between them is the private field iconInterval. init() sets it once with DensityUtil.dp2px(getContext(), 8.0F), and no other code writes it. A subclass or screen that wants a wider or narrower gap cannot get one.

The gap is read in two places, and each does its own arithmetic. onDraw computes right as getWidth() - iconInterval - rightFirstDrawable.getIntrinsicWidth() - getPaddingRight(), then left as right minus the second icon's width. onTouch starts from an anchor of getWidth() - iconInterval - getPaddingRight(), subtracts the second icon's width, and then subtracts the first icon's width from both bounds, but only when rightFirstDrawable is not null. The class header warns that the two must be kept in step by hand. A user-adjustable gap makes that warning more pressing, because any future change to the formula has to be applied twice in slightly different shapes.

Take the numbers the comments already use: a width of 600, right padding of 20, a gap of 24 and two 48-wide icons. Both places give a span from 460 to 508. onDraw uses those values as bounds, and onTouch accepts taps with x strictly between them. So the two formulas agree today. They are only written differently, and the null check on rightFirstDrawable is in one of them and not the other.

My plan is to pull the geometry into one private method that fills a Rect with the second icon's bounds in view coordinates. It subtracts, from the view width, the right padding, the first icon's width (zero if there is no first drawable, as onTouch does now) and iconInterval. It gives left as right minus the second icon's intrinsic width. It keeps the vertical centring exactly as it is: getHeight() / 2 - height / 2, with integer division on each term, and bottom as top plus the height. onDraw passes the Rect to rightSecondDrawable.setBounds(Rect) and keeps its save, translate by getScrollX() and restore around the draw call. onTouch reads left and right from the same Rect and keeps its strict comparisons, still ignoring the y coordinate. With the gap in one formula, changing it cannot move the picture without moving the tap area.

I thought about leaving the two computations alone and only adding a setter, since both already read the field. That would work today, but the header comment would still describe a trap, and the tap area is the part a user cannot see, so a mistake there is easy to miss. A shared helper costs a few lines and removes the trap. I also thought about an XML attribute for the gap. The widget reads no styleable attributes today, and adding a declare-styleable resource reaches beyond this class. A programmatic setter is enough for subclasses and screens.

The Rect is a single reused field rather than a new object per frame, because onDraw runs often and Android advises against allocating there. onDraw and onTouch both run on the UI thread and each fills the Rect before reading it, so sharing it is safe. The field initializer runs after the AppCompatEditText constructor returns and before init(). Nothing draws or dispatches touches before construction finishes, so the Rect is always ready.

The public surface gets three members. setRightIconInterval takes pixels. setRightIconIntervalDp takes dp and converts them with DensityUtil.dp2px(getContext(), ...), the same call init() already makes. getRightIconInterval returns the current value in pixels. The pixel setter rejects negative values with an IllegalArgumentException, because a negative gap would slide the second icon under the first, and taps there would reach the first icon's handler before the second one. If the value does not change, the setter returns early. Otherwise it stores the value and calls invalidate(), as setEnableRightSecondDrawable and setRightSecondDrawable already do. No relayout is needed: the gap affects only the hand-painted icon and its tap span, not the compound drawables or the text padding.

The 8dp default stays in init() unchanged, so every existing user gets the same pixels as today. PassWordEditText extends this class and overrides only the two click callbacks. It does not touch the geometry, so it keeps working without any change.

An example with the values above shows the effect. With the default gap, which is probably 24 pixels on a 3x screen, the icon sits from 460 to 508, and a tap at x = 470 calls onRightSecondDrawableClicked on ACTION_UP. After setRightIconInterval(0), right becomes 600 - 20 - 48 - 0 = 532 and left becomes 484. The icon is drawn from 484 to 532. A tap at 470 now falls outside the span and goes to the outside touch listener, or back to the EditText if there is none. A tap at 500 hits the icon. Today no such setting exists, and the span is always 460 to 508.

The edge cases stay as they were. The first icon's own tap test in onTouch still uses getWidth() - getPaddingRight() minus its width and ignores the gap, so a smaller gap never pushes the second icon into the first icon's hit area. The second icon's right edge stays at the first icon's left edge minus the gap. Both ends of the second icon's span stay excluded. When getRightSecondDrawableIsShow() is false, the helper is never called, so a null rightSecondDrawable still disables drawing and hit-testing together.

A zero gap is allowed. The icons then touch, which some designs want. Very large gaps are not capped. If the icon moves past the text's left side, it is simply drawn there, the same as with a large padding today. Capping it would hide a caller's mistake instead of showing it.

Several comments need updating. The header sentence that tells maintainers to keep onDraw and onTouch in step no longer holds, so it should say the two share one computation, which the gap setter moves together. The field comment on iconInterval should say that 8dp is only the default and that the value can be changed. The worked-example comments move into the helper. The comment in onTouch about the anchor of 556 disappears along with the anchor variable it described.

A test should pin down a few things. On a view laid out with known width, padding and drawables, the helper's Rect should equal what the old onDraw formula gave for the default gap. After setRightIconInterval(0), a tap between the old and new left edges should switch from hitting the icon to missing it. setRightIconInterval(-1) should throw, and the gap should keep its previous value. setRightIconIntervalDp(8f) should give the same value as the constructor default. getRightIconInterval should reflect each successful set.

The change serves one purpose: making the icon gap configurable without letting the painted icon and its tap area drift apart. Nothing in the compound drawable handling, focus logic or text watcher changes.

@@ -4,13 +4,15 @@
  * icon is a real compound drawable, added or removed as the focus and text change. The second is
  * painted by hand in onDraw, just left of the first, only when it is enabled and the trimmed text
  * is non-empty. The view registers itself as its own touch and focus listener, so listeners set
- * from outside are stored and called only after the icon handling. onDraw and onTouch compute the
- * same icon geometry, so any change to one must be matched in the other.
+ * from outside are stored and called only after the icon handling. onDraw and onTouch share one
+ * computation of the second icon's bounds, so changing the gap between the icons moves the drawn
+ * icon and its touch area together.
  */
 package com.lanvaza.account.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,10 +53,16 @@
     private boolean alwaysShowRightFirst;//右侧第一图标永远显示
     private boolean isEnableRightSecondDrawable;//右侧第二图标是否显示
     /**
-     * Gap in pixels, from 8dp, between the second icon's right edge and the first icon's left
-     * edge.
+     * Gap in pixels between the second icon's right edge and the first icon's left edge. It
+     * defaults to 8dp and can be changed with setRightIconInterval or setRightIconIntervalDp.
      */
     private int iconInterval;//图标的间距
+
+    /**
+     * Reused holder for the second icon's bounds in view coordinates, filled by
+     * computeRightSecondDrawableBounds for both drawing and hit-testing.
+     */
+    private final Rect rightSecondBounds = new Rect();
 
     public RightDrawableEditText(Context context) {
         super(context);
@@ -87,7 +95,7 @@
             rightSecondDrawable = ContextCompat.getDrawable(getContext(), R.drawable.account_ic_cross);
         }
 
-        //设置图标间的间距
+        //设置图标间的间距（默认值，可通过 setRightIconInterval 修改）
         iconInterval = DensityUtil.dp2px(getContext(), 8.0F);
         //设置图案是否可见
         setRightFirstDrawableVisible(false);
@@ -133,25 +141,38 @@
     }
 
 
+    /**
+     * Computes the second icon's bounds in view coordinates. onDraw and onTouch both use this, so
+     * the drawn icon and its touch area always match.
+     * <p>
+     * Example: width 600, right padding 20, interval 24 and a 48-wide first icon give
+     * right = 600 - 20 - 48 - 24 = 508. A 48-wide second icon then gets left = 460. With the
+     * interval set to 0, the same view gives 484 to 532.
+     */
+    private void computeRightSecondDrawableBounds(Rect out) {
+        int firstRightIconWidth = rightFirstDrawable != null ? rightFirstDrawable.getIntrinsicWidth() : 0;
+        //第二个图标位于第一个图标左侧，需减去第一个图标的宽度和间距
+        int right = getWidth() - getPaddingRight() - firstRightIconWidth - iconInterval;
+        int left = right - rightSecondDrawable.getIntrinsicWidth();
+        // Centred on the full view height, ignoring vertical padding.
+        int top = getHeight() / 2 - rightSecondDrawable.getIntrinsicHeight() / 2;
+        int bottom = rightSecondDrawable.getIntrinsicHeight() + top;
+        out.set(left, top, right, bottom);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //当删除图标开启且 isEnableRightSecondDrawable 为 true 且已经输入文字时，绘制右侧删除图标
         if (getRightSecondDrawableIsShow()) {
             //获取矩形的区域
-            int right = getWidth() - iconInterval - rightFirstDrawable.getIntrinsicWidth() - getPaddingRight();
-            // Example: width 600, right padding 20, interval 24 and a 48-wide first icon give
-            // right = 600 - 24 - 48 - 20 = 508. A 48-wide second icon then gets left = 460.
-            int left = right - rightSecondDrawable.getIntrinsicWidth();
-            // Centred on the full view height, ignoring vertical padding.
-            int top = getHeight() / 2 - rightSecondDrawable.getIntrinsicHeight() / 2;
-            int bottom = rightSecondDrawable.getIntrinsicHeight() + top;
+            computeRightSecondDrawableBounds(rightSecondBounds);
 
             //当出现横向滚动时，跟随滚动位置绘制
             int scrollX = getScrollX();
             // These bounds are in content coordinates. Translating the canvas by scrollX keeps the
             // icon in place on screen when the text scrolls sideways.
-            rightSecondDrawable.setBounds(left, top, right, bottom);
+            rightSecondDrawable.setBounds(rightSecondBounds);
             //保存画笔的状态
             canvas.save();
             //移动画笔到水平滚动的位置
@@ -190,20 +211,11 @@
         }
         //右侧第二图标点击控制
         if (getRightSecondDrawableIsShow()) {
-            //第二个图标位于第一个图标左侧，需减去第一个图标的宽度
-            int anchor = getWidth() - iconInterval - getPaddingRight();
-            int rightIconWidth = rightSecondDrawable.getIntrinsicWidth();
-            // This gives the same span as onDraw. With the numbers above, anchor is 556, and
-            // shifting both bounds left by 48 gives 460 to 508, with both ends excluded.
-            int rightBound = anchor;
-            int leftBound = rightBound - rightIconWidth;
-            if (rightFirstDrawable != null) {
-                int firstRightIconWidth = rightFirstDrawable.getIntrinsicWidth();
-                leftBound -= firstRightIconWidth;
-                rightBound -= firstRightIconWidth;
-            }
+            // The same bounds onDraw uses. The y coordinate is not checked, and both horizontal
+            // ends are excluded.
+            computeRightSecondDrawableBounds(rightSecondBounds);
             //判断第二图标点击的位置
-            if (event.getX() > leftBound && event.getX() < rightBound) {
+            if (event.getX() > rightSecondBounds.left && event.getX() < rightSecondBounds.right) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     onRightSecondDrawableClicked();
                 }
@@ -295,4 +307,37 @@
         this.rightSecondDrawable = rightSecondDrawable;
         invalidate();
     }
+
+    /**
+     * 设置右侧两个图标之间的间距（像素）
+     * <p>
+     * The gap moves the drawn second icon and its touch area together. Zero lets the icons touch.
+     *
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setRightIconInterval(int intervalPx) {
+        if (intervalPx < 0) {
+            throw new IllegalArgumentException("intervalPx must not be negative: " + intervalPx);
+        }
+        if (iconInterval == intervalPx) {
+            return;
+        }
+        this.iconInterval = intervalPx;
+        // Only the hand-painted second icon depends on the gap, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * 设置右侧两个图标之间的间距（dp）
+     */
+    public void setRightIconIntervalDp(float intervalDp) {
+        setRightIconInterval(DensityUtil.dp2px(getContext(), intervalDp));
+    }
+
+    /**
+     * 获取右侧两个图标之间的间距（像素）
+     */
+    public int getRightIconInterval() {
+        return iconInterval;
+    }
 }
